Before an access right is saved, the only check is whether its name is missing. The table has more rules than that. The name column holds at most 100 characters. The created-by column is required and holds at most 15, and so does the updated-by column. The created date is also required, yet the three-argument constructor accepts a null date. If any of these rules is broken, nothing is reported before the save, and it fails later inside the persistence layer with an unhelpful error. The pre-save check should report each of these problems with a clear message naming the field.

Today getSaveError checks one thing. If accessName is null or empty it returns msgValueRequired("Access Name"). Otherwise it returns msgNoError(). The field mappings in the same class say more than that. AccessName is declared with length 100 and is the primary key. CreatedID is nullable = false with length 15. CreatedDate is nullable = false. UpdatedID has length 15. The pre-save check knows none of these limits. A 101-character name, a null created date or an over-long user id all pass it, and the database rejects them afterwards.

The created date is the clearest gap, because the class creates it itself. The three-argument constructor calls create(), which stamps the current time. It then assigns this.createdDate = createdDate directly, and the existing comment says a null argument leaves createdDate null. An object built as new Access("Supplier Transactions - View", 'A', null) reports no save error today, but its row cannot be inserted. Existing callers pass new Date(), so they are fine. Nothing stops a null, though, and the error should surface where the form layer already looks for it.

The created-by id is similar. create() probably fills it from the logged-in user. If that user is missing, or the id is longer than 15 characters, the insert fails rather than the check. A later update with an over-long updatedID would fail the same way.

I want getSaveError to mirror each column constraint, in a fixed order, returning the first problem it finds. The name checks come first: missing, then too long. That keeps today's message, "Access Name is required.", for the case that already works, and puts the field users actually type at the front. Next come the audit fields: createdID missing, createdID too long, createdDate missing, and updatedID too long when it is set. For createdID I check only null, not empty. The column forbids null, not an empty string. The purpose is to match what the table enforces, not to invent new rules for system-stamped fields. The name keeps its existing empty-string rejection, since that behaviour is already documented.

Required fields can reuse msgValueRequired, which the file already calls. There is no existing helper for a length limit, and I should not assume one on BaseEntity. So I add a small private static helper in this class that builds "<field> must be at most <n> characters." It is worded in the same plain style as the required-value message. For a 101-character name, the present code returns msgNoError(). The new code returns "Access Name must be at most 100 characters." For the null-date example above, the present code returns msgNoError(), and the new code returns "Created Date is required."

The limits should not exist twice as bare numbers, once in the annotations and once in the check, or they will drift apart. I introduce two private compile-time constants, ACCESS_NAME_MAX_LENGTH = 100 and USER_ID_MAX_LENGTH = 15. The @Column annotations for AccessName, CreatedID and UpdatedID then use them as their length values. Annotation attributes accept static final constants, so the mapped schema stays exactly as it is: same lengths, same nullability. Nothing a saved database depends on changes.

One alternative is to make the constructor itself reject a null createdDate, or fall back to the time create() stamped. That would change constructor behaviour for callers and could throw where callers expect an object. Reporting the problem through getSaveError fits how this entity already validates. It also covers setCreatedDate(null) later in the object's life, which a constructor check would not. Another option is to trim the name and reject whitespace-only names. That is a separate policy decision about naming rights, which are shaped "<menu title> - <action>", and I leave it alone.

Some comments become inaccurate and need updating. The header says getSaveError reports a missing name before a save. The constructor comment says a null argument leaves createdDate null without mentioning any consequence. The comment inside getSaveError says only the name is checked. Each is reworded to match the new behaviour. The status character is not validated. The mapping gives no set of allowed values, and other code only passes it as 'A', so any rule I invented there would be guesswork.

For tests, I would pin down several cases. A fresh Access with a 100-character name and a stamped creator has no error, while 101 characters gives the length message. A null name still gives "Access Name is required." and so does "". The three-argument constructor with a null date gives "Created Date is required." once the name is valid, and with a real Date it gives no error. Setting updatedID to a 16-character string gives "Updated ID must be at most 15 characters.", while leaving it null is fine. A test with both a missing name and a null date should show that the name message comes first.

Callers see a difference only for objects the table would have rejected anyway. Those objects are now stopped earlier with a message instead of a persistence failure. The accessor names, constructors, equality and hashing are untouched.

@@ -2,7 +2,8 @@
  * Persists one access right as a row of the access table, keyed by its name, with a status
  * character and the four audit columns that BaseEntity fills through create() and update(). Every
  * audit setter goes through the shared changeSupport, so bound listeners see each change.
- * getSaveError reports a missing name before a save.
+ * getSaveError checks the name and the audit columns against the table's constraints before a
+ * save, so a row the table would reject is reported with a readable message.
  */
 package entity;
 
@@ -25,9 +26,13 @@
 public class Access extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest name the AccessName column holds. */
+    private static final int ACCESS_NAME_MAX_LENGTH = 100;
+    /** Longest user id the CreatedID and UpdatedID columns hold. */
+    private static final int USER_ID_MAX_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessName", nullable = false, length = 100)
+    @Column(name = "AccessName", nullable = false, length = ACCESS_NAME_MAX_LENGTH)
     private String accessName;
     /**
      * Status code: the no-argument constructor sets 'A', and the other constructor takes it from
@@ -37,13 +42,13 @@
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -62,7 +67,8 @@
         this.accessName = accessName;
         this.status = status;
         // Plain assignment replaces the time create() just stamped and fires no createdDate event
-        // for it; a null argument leaves createdDate null.
+        // for it; a null argument leaves createdDate null, which getSaveError then reports as a
+        // missing Created Date before a save.
         this.createdDate = createdDate;
     }
 
@@ -152,11 +158,35 @@
 
     @Override
     public String getSaveError() {
-        // Only the name is checked, and an empty string is rejected like null; for example ""
-        // gives "Access Name is required."
+        // Each check mirrors a column constraint and the first failing one is reported, the name
+        // first. An empty name is rejected like null; for example "" gives
+        // "Access Name is required."
         if (accessName == null || accessName.isEmpty()) {
             return msgValueRequired("Access Name");
         }
+        if (accessName.length() > ACCESS_NAME_MAX_LENGTH) {
+            return msgTooLong("Access Name", ACCESS_NAME_MAX_LENGTH);
+        }
+        if (createdID == null) {
+            return msgValueRequired("Created ID");
+        }
+        if (createdID.length() > USER_ID_MAX_LENGTH) {
+            return msgTooLong("Created ID", USER_ID_MAX_LENGTH);
+        }
+        if (createdDate == null) {
+            return msgValueRequired("Created Date");
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_MAX_LENGTH) {
+            return msgTooLong("Updated ID", USER_ID_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Builds the message for a value longer than its column holds, for example
+     * "Access Name must be at most 100 characters."
+     */
+    private static String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must be at most " + maxLength + " characters.";
+    }
 }
